Five screen methods (applyResetTheme, applyProfileTheme, applyRegisterButtonTheme, applyTextTheme and applyRegisterTheme) each write out their whole body twice, once for the default design and once for a tenant. Most lines in the two copies are the same. The few real differences are easy to miss, and any change to one copy risks drifting from the other. The OnPremCode test and the header-logo lookup are also repeated across the class.

Each method should state its shared steps once and show plainly where the default and tenant designs differ. Every screen must look exactly as it does now.

Every apply method reads OnPremCode and picks between two branches using the same three-way test: "Default", the literal "null", or empty. In applyResetTheme, applyProfileTheme, applyRegisterButtonTheme, applyTextTheme and applyRegisterTheme, each branch restates the complete sequence of calls. Most of it is identical between the branches. In applyProfileTheme and applyRegisterButtonTheme, each calls applyBackground, colors the title loop with formTitleColor, and runs the same EditText loop with linkColor text and a formTitleColor tint. The real differences are only a handful of lines. The default branch calls resetDefaultDesign first. In a few places applyBackground is moved or skipped. applyRegisterTheme styles the buttons differently and chooses between the bundled logo and the decoded one.

This is fragile because the comments already have to point out the differences ("differs only by calling resetDefaultDesign first", "the tenant branch does the reverse"). A reader cannot see them from the structure. The duplicated EditText loops already differ slightly: applyRegisterButtonTheme sets a hint color and applyProfileTheme does not. The only thing keeping those choices consistent is that someone copies carefully. The OnPremCode test is spelled out in every method, once in negated form. The InAppHeaderLogo lookup appears three times, each reading the preference twice.

My plan is to give the class one private predicate, isDefaultTenant, that takes the OnPremCode value a method has already read. I will also add three small private helpers for the pieces that repeat verbatim: one loop that sets a text color on an array of TextViews, one loop that styles an EditText array (with or without the hint color), and one header-logo routine. Each of the five methods then becomes a single sequence, with short conditionals only at the steps where the designs really diverge. applyQrTheme and applyOnPremTheme keep their two-branch layout for now, because their branches differ in many interleaved places. They still switch to the shared predicate and the shared header-logo routine, so the OnPremCode rule and the logo fallback each live in one place.

The predicate takes the string rather than reading the preference itself. The methods do not agree on the fallback: applyTextTheme and applyRegisterTheme default a missing key to "null", while the others default it to "". Both values land in the default design anyway. Even so, folding the read into the helper would quietly change a default, and keeping the read at each call site means every method still shows its own fallback. The predicate is private, so nothing outside the class sees a new name. No public field, method signature or field value changes, which matters because other screens read fields like formTextColor, titleColor and primaryColor directly and call the apply methods with their own view arrays.

I have to be careful about when colors get parsed. The original title loops call Color.parseColor inside the loop, once per view. With an empty array nothing is parsed, and an unparseable formTitleColor throws IllegalArgumentException at the first view. If the new text-color helper parsed once before the loop, an empty array combined with a bad stored color would suddenly throw where it used to pass silently. So the helper keeps the parse inside the loop. The EditText helper does the same for linkColor and formTitleColor, and it applies text color, tint and hint per field in the original order. applyOnPremTheme still parses formColor once before its loops, exactly as it does now, because I am not restructuring that body.

Order matters because updateShapeColor and applyBackground both set the root view's background, and the last call wins. In applyRegisterTheme the tenant design calls applyBackground before the five shape recolors and the default design calls it after them. The unified body keeps that split. The tenant-only applyBackground, with its two log lines, goes in an else before the shared shape calls. The default-only applyBackground goes in an if after them. In applyTextTheme the register_btn_shape recolor is shared. applyBackground follows it only for a tenant, and only the default design tints the EditText underline. Both of those become one-line conditionals around the shared text-color calls. In applyRegisterButtonTheme, only the default design recolors register_btn_shape, and it does so before applyBackground, so that recolor goes inside the resetDefaultDesign conditional.

applyProfileTheme differs only by its log message and the resetDefaultDesign call. Both go in the conditional, and everything after it is shared. applyResetTheme differs only by resetDefaultDesign, so one if at the top is enough. Its comments about the two shape calls and about which background the view ends up with stay true, since the calls are unchanged.

There is one literal duplication I will drop rather than carry over. The default branch of applyRegisterTheme sets registerButton's text color to acceptButtonColor twice in a row. Setting the same color once gives the same result, so the unified default step sets it once. The tenant step keeps its reset-button styling and the accountschangebutton background with a rejectButtonColor label.

The header-logo routine reads InAppHeaderLogo once into a local instead of calling getString twice. It decodes through the inherited decodeBase64Image when the string is non-empty and otherwise shows biyosecure_beyaz_800_314. That matches all three current copies, including the one in applyOnPremTheme that goes through an intermediate Bitmap variable. The QR button images in applyQrTheme and applyOnPremTheme keep decoding through baseTheme, and the comment contrasting that with the header logo stays accurate.

Several comments describe "branches" and have to be reworded where the structure changes. The file header and the comments in applyResetTheme, applyProfileTheme, applyTextTheme and applyRegisterTheme now speak of the default and tenant designs. The trailing comments that said "after either branch" now say the step applies to both designs. The applyQrTheme comment about the negated check remains true, since the test is still negated; it just calls the predicate now.

Here is one example. Take applyTextTheme with OnPremCode stored as "Default". The current code calls resetDefaultDesign, recolors register_btn_shape with buttonTextColor, sets textView and editText to formTitleColor, tints the underline, and never calls applyBackground. It then colors buttonText with rejectButtonColor over register_btn_shape. The unified body does the same: defaultDesign is true, so it calls resetDefaultDesign, makes the shared recolor, skips the applyBackground conditional, sets both text colors, and applies the tint.

With a tenant code such as "X17", the current code recolors, calls applyBackground, sets the two text colors, and applies no tint. The new body does exactly the same. applyBackground happens after the recolor, as before.

A second example is applyResetTheme with an empty textViews array and a FormTitleColor value that Color.parseColor rejects. Today neither branch parses formTitleColor, because the loop body never runs. The method reaches the buttonTextColor parse below and behaves as before. The helper keeps the per-view parse, so the result is the same.

A test should pin all of this down. For each of the five methods, it should build the views under a test runner and apply the method with OnPremCode unset, "", "null", "Default", and a tenant code. It should then compare the text colors, tint lists, hint colors, backgrounds and logo drawables against the current behavior. The cases that need attention are the root view's final background in applyRegisterTheme and applyTextTheme, the missing underline tint in the tenant path of applyTextTheme, and the missing hint color in applyProfileTheme. A separate case should confirm that an empty view array with a bad stored title color does not throw. Another should check that an empty InAppHeaderLogo shows the bundled logo in the tenant paths of applyQrTheme, applyRegisterTheme and applyOnPremTheme.

@@ -1,9 +1,9 @@
 /*
  * Applies a tenant's color theme to Android screens. The constructor reads hex color strings from
  * the "PREFS" SharedPreferences into public fields. Each apply*Theme method takes one screen's
- * views and re-reads OnPremCode. "Default", "null" or empty selects a default branch, which calls
- * the inherited resetDefaultDesign; any other value selects a tenant branch. Both branches set
- * text colors, tints and backgrounds by parsing those fields with Color.parseColor.
+ * views and re-reads OnPremCode. "Default", "null" or empty selects the default design, which
+ * calls the inherited resetDefaultDesign; any other value selects the tenant design. Both designs
+ * set text colors, tints and backgrounds by parsing those fields with Color.parseColor.
  * updateShapeColor recolors a named GradientDrawable resource and sets it as a view's background,
  * so views that later load the same resource can show that fill. Header and QR button images come
  * from Base64 strings in the same preferences, decoded through WhiteLabelManager.
@@ -124,38 +124,73 @@
         Log.e("Hafızadaki Renkler",formTitleColor);
     }
 
+    /**
+     * True when an OnPremCode value selects the default design: "Default", the literal string
+     * "null", or empty. Callers pass whatever their own getString fallback produced, so a missing
+     * key lands here whether that fallback was "" or "null".
+     */
+    private boolean isDefaultTenant(String onPremCode) {
+        return onPremCode.equals("Default") || onPremCode.equals("null") || onPremCode.isEmpty();
+    }
+
+    /**
+     * Sets every view's text color to colorHex. The color is parsed per view, so an empty array
+     * never parses colorHex and an unparseable value throws IllegalArgumentException at the first
+     * view.
+     */
+    private void applyTextColor(TextView[] textViews, String colorHex) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(Color.parseColor(colorHex));
+        }
+    }
+
+    /**
+     * Gives each input linkColor text over a formTitleColor underline tint. With tintHint the hint
+     * also gets formTitleColor, so an empty field reads in the title color.
+     */
+    private void applyInputColors(EditText[] editTexts, boolean tintHint) {
+        for (EditText editText : editTexts) {
+            editText.setTextColor(Color.parseColor(linkColor));
+            editText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formTitleColor)));
+            if (tintHint) {
+                editText.setHintTextColor(Color.parseColor(formTitleColor));
+            }
+        }
+    }
+
+    /**
+     * Shows the tenant header logo from the Base64 string under InAppHeaderLogo, decoded by the
+     * inherited decodeBase64Image, or the bundled logo when that value is empty or missing.
+     */
+    private void applyHeaderLogo(Context context, ImageView headerLogo) {
+        String headerLogoBase64 = preferences.getString("InAppHeaderLogo", "");
+        if (!headerLogoBase64.isEmpty()) {
+            headerLogo.setImageBitmap(decodeBase64Image(headerLogoBase64, context));
+        } else {
+            headerLogo.setImageResource(R.drawable.biyosecure_beyaz_800_314);
+        }
+    }
+
     // Reset işlemi için
     public void applyResetTheme(Context context, View view, TextView[] textViews, ImageView mailIcon, ImageView signCircleIcon, TextView okTextview, RelativeLayout okButton) {
-        // A missing OnPremCode reads as "", which the check below treats the same as "Default" and
+        // A missing OnPremCode reads as "", which isDefaultTenant treats the same as "Default" and
         // the literal string "null".
         String onPremCode = preferences.getString("OnPremCode", "");
 
-        // Both branches apply the same background, shapes and title colors; the default branch
+        // Both designs apply the same background, shapes and title colors; the default design
         // differs only by calling resetDefaultDesign first.
-        if (onPremCode.equals("Default") || onPremCode.equals("null") || onPremCode.isEmpty()) {
+        if (isDefaultTenant(onPremCode)) {
             resetDefaultDesign(context);
-            applyBackground(context, view);
-
-            // Recolors the shared register_shape and resetbutton drawables. Each call also sets
-            // the root view's background, so when both shapes resolve, the view keeps the
-            // resetbutton shape from the second call.
-            updateShapeColor(navbarColor, "register_shape",view, context);
-            updateShapeColor(rejectButtonColor, "resetbutton",view, context);
-
-            for (TextView textView : textViews) {
-                textView.setTextColor(Color.parseColor(formTitleColor));
-            }
-        }  else {
-            applyBackground(context, view);
-
-            updateShapeColor(navbarColor, "register_shape",view, context);
-            updateShapeColor(rejectButtonColor, "resetbutton",view, context);
-
-            for (TextView textView : textViews) {
-                textView.setTextColor(Color.parseColor(formTitleColor));
-            }
-
-        }
+        }
+        applyBackground(context, view);
+
+        // Recolors the shared register_shape and resetbutton drawables. Each call also sets
+        // the root view's background, so when both shapes resolve, the view keeps the
+        // resetbutton shape from the second call.
+        updateShapeColor(navbarColor, "register_shape",view, context);
+        updateShapeColor(rejectButtonColor, "resetbutton",view, context);
+
+        applyTextColor(textViews, formTitleColor);
 
         // This local int shadows the primaryColor field and is parsed once for all three views.
         // setColorFilter(int) tints with SRC_ATOP, so the icons keep their own alpha outline.
@@ -172,33 +207,19 @@
 
     //PROFİLE EKRANI İÇİN
     public void applyProfileTheme(Context context, View view, TextView[] textViews, EditText[] editTexts,RelativeLayout editTextAreaLayout, TextView textViewChanges) {
-        // In both branches, titles get formTitleColor and the change label gets rejectButtonColor.
+        // For both designs, titles get formTitleColor and the change label gets rejectButtonColor.
         // Inputs get linkColor text over a formTitleColor underline tint.
         String onPremCode = preferences.getString("OnPremCode", "");
-        if (onPremCode.equals("Default") || onPremCode.equals("null") || onPremCode.isEmpty()) {
+        if (isDefaultTenant(onPremCode)) {
             Log.e("ProfilPage", "design FONK ELSE : " +onPremCode);
             resetDefaultDesign(context);
-            applyBackground(context, view);
-            for (TextView textView : textViews) {
-                textView.setTextColor(Color.parseColor(formTitleColor));
-            }
-            textViewChanges.setTextColor(Color.parseColor(rejectButtonColor));
-            for (int i = 0; i < editTexts.length; i++) {
-                editTexts[i].setTextColor(Color.parseColor(linkColor));
-                editTexts[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formTitleColor)));
-            }
         } else {
             Log.e("ProfilPage", "design FONK IF : " +onPremCode);
-            applyBackground(context, view);
-            for (TextView textView : textViews) {
-                textView.setTextColor(Color.parseColor(formTitleColor));
-            }
-            textViewChanges.setTextColor(Color.parseColor(rejectButtonColor));
-            for (int i = 0; i < editTexts.length; i++) {
-                editTexts[i].setTextColor(Color.parseColor(linkColor));
-                editTexts[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formTitleColor)));
-            }
-        }
+        }
+        applyBackground(context, view);
+        applyTextColor(textViews, formTitleColor);
+        textViewChanges.setTextColor(Color.parseColor(rejectButtonColor));
+        applyInputColors(editTexts, false);
 
          // register_btn_shape is not recolored in this method, so the layout shows whatever fill
          // that shared drawable currently has.
@@ -209,32 +230,17 @@
     public void applyRegisterButtonTheme(Context context, View view, TextView[] textViews, EditText[] editTexts, ImageView imageView, TextView textViewPrivacy, RelativeLayout registerIconLayout, TextView textViewRegisterLast) {
         String onPremCode = preferences.getString("OnPremCode", "");
         // Arka plan rengini güncelleyin
-        if (onPremCode.equals("Default") || onPremCode.equals("null") || onPremCode.isEmpty()) {
+        if (isDefaultTenant(onPremCode)) {
             resetDefaultDesign(context);
             //BU ONPREMCODE VERMEDEN YAPILACAK
+            // Only the default design recolors register_btn_shape here, before the background.
             updateShapeColor(buttonTextColor, "register_btn_shape",view, context);
-            applyBackground(context, view);
-            for (TextView textView : textViews) {
-                textView.setTextColor(Color.parseColor(formTitleColor));
-            }
-            for (int i = 0; i < editTexts.length; i++) {
-                editTexts[i].setTextColor(Color.parseColor(linkColor));
-                editTexts[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formTitleColor)));
-                // The hint uses the same color as the underline tint, so an empty field reads in
-                // the title color.
-                editTexts[i].setHintTextColor(Color.parseColor(formTitleColor));
-            }
-        } else {
-            applyBackground(context, view);
-            for (TextView textView : textViews) {
-                textView.setTextColor(Color.parseColor(formTitleColor));
-            }
-            for (int i = 0; i < editTexts.length; i++) {
-                editTexts[i].setTextColor(Color.parseColor(linkColor));
-                editTexts[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formTitleColor)));
-                editTexts[i].setHintTextColor(Color.parseColor(formTitleColor));
-            }
-        }
+        }
+        applyBackground(context, view);
+        applyTextColor(textViews, formTitleColor);
+        // The hint uses the same color as the underline tint, so an empty field reads in the
+        // title color.
+        applyInputColors(editTexts, true);
 
 
         // setBackgroundTintList tints the ImageView's background, not its image.
@@ -245,25 +251,25 @@
     }
 
     public void applyTextTheme(Context context, View parentLayout, TextView textView, EditText editText, RelativeLayout relativeLayout, TextView buttonText) {
-        // A missing OnPremCode defaults to "null" here rather than "", but both values land in the
-        // default branch.
+        // A missing OnPremCode defaults to "null" here rather than "", but both values select the
+        // default design.
         String onPremCode = preferences.getString("OnPremCode", "null");
-        if (onPremCode.equals("Default") || onPremCode.equals("null") || onPremCode.isEmpty()) {
+        boolean defaultDesign = isDefaultTenant(onPremCode);
+        if (defaultDesign) {
             resetDefaultDesign(context);
-            // Only this default branch tints the EditText underline, and it does not call
-            // applyBackground; the tenant branch does the reverse.
-            updateShapeColor(buttonTextColor, "register_btn_shape",parentLayout, context);
-            textView.setTextColor(Color.parseColor(formTitleColor));
-            editText.setTextColor(Color.parseColor(formTitleColor));
+        }
+        updateShapeColor(buttonTextColor, "register_btn_shape",parentLayout, context);
+        // Only the tenant design calls applyBackground, and only the default design tints the
+        // EditText underline.
+        if (!defaultDesign) {
+            applyBackground(context, parentLayout);
+        }
+        textView.setTextColor(Color.parseColor(formTitleColor));
+        editText.setTextColor(Color.parseColor(formTitleColor));
+        if (defaultDesign) {
             editText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formTitleColor)));
-        } else {
-            updateShapeColor(buttonTextColor, "register_btn_shape",parentLayout, context);
-            applyBackground(context, parentLayout);
-            textView.setTextColor(Color.parseColor(formTitleColor));
-            editText.setTextColor(Color.parseColor(formTitleColor));
-
-        }
-        // Applied after either branch: the label gets rejectButtonColor over register_btn_shape,
+        }
+        // Applied for both designs: the label gets rejectButtonColor over register_btn_shape,
         // whose fill was set to buttonTextColor above.
         buttonText.setTextColor(Color.parseColor(rejectButtonColor));
         relativeLayout.setBackgroundResource(R.drawable.register_btn_shape);
@@ -278,7 +284,7 @@
 
         // The check is negated, so the tenant branch comes first here: any OnPremCode other than
         // "Default", "null" or empty.
-        if (!onPremCode.equals("Default") && !onPremCode.equals("null") && !onPremCode.isEmpty()) {
+        if (!isDefaultTenant(onPremCode)) {
 
             // Inserts alpha 40 after the '#': "#86a1ef" becomes "#4086a1ef", which
             // Color.parseColor reads as AARRGGBB with alpha 0x40, that is 64 of 255 or about 25%
@@ -302,11 +308,7 @@
             // The header logo comes from a Base64 string under InAppHeaderLogo, decoded by the
             // inherited decodeBase64Image. An empty or missing value falls back to the bundled
             // logo.
-            if (!preferences.getString("InAppHeaderLogo", "").isEmpty()) {
-                headerLogo.setImageBitmap(decodeBase64Image(preferences.getString("InAppHeaderLogo", ""), context));
-            } else {
-                headerLogo.setImageResource(R.drawable.biyosecure_beyaz_800_314);
-            }
+            applyHeaderLogo(context, headerLogo);
 
             headerShape.setBackgroundResource(R.drawable.register_shape);
             menuButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(linkColor)));
@@ -365,51 +367,36 @@
         // OnPremCode, which defaults to "null" here.
         preferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         String code = preferences.getString("OnPremCode", "null");
-        if (code.equals("Default") || code.equals("null") || code.isEmpty()) {
+        boolean defaultDesign = isDefaultTenant(code);
+        if (defaultDesign) {
             resetDefaultDesign(context);
-            updateShapeColor(buttonTextColor, "register_btn_shape",mainContentContainer, context);
-            updateShapeColor(navbarColor, "register_shape",mainContentContainer, context);
-            // Both branches recolor the same five shapes in the same order. register_btn_shape,
-            // accountschangebutton and spinner_shape get buttonTextColor, register_shape gets
-            // navbarColor, and resetbutton gets rejectButtonColor. The default branch calls
-            // applyBackground after these, the tenant branch before.
-            updateShapeColor(buttonTextColor, "accountschangebutton",mainContentContainer, context);
-            updateShapeColor(rejectButtonColor, "resetbutton",mainContentContainer, context);
-            updateShapeColor(buttonTextColor, "spinner_shape",mainContentContainer, context);
-            applyBackground(context, mainContentContainer);
-            headerShape.setBackgroundResource(R.drawable.register_shape);
-
-            for (TextView textView : textViews) {
-                textView.setTextColor(Color.parseColor(formTitleColor));
-            }
-
-            // In the default branch only the register button's text color changes; its background
-            // and the reset button are left as they are.
-            registerButton.setTextColor(Color.parseColor(acceptButtonColor));
-            registerButton.setTextColor(Color.parseColor(acceptButtonColor));
-
-            inputField.setTextColor(Color.parseColor(linkColor));
-            inputField.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formTitleColor)));
-            inputField.setHintTextColor(Color.parseColor(formTitleColor));
-
-            headerLogo.setImageResource(R.drawable.biyosecure_beyaz_800_314);
-        }else{
+        } else {
             Log.e("ModalRegisterColor2", modalTitleColor);
             applyBackground(context, mainContentContainer);
             Log.e("ModalRegisterColor3", modalTitleColor);
-            updateShapeColor(buttonTextColor, "register_btn_shape",mainContentContainer, context);
-            updateShapeColor(navbarColor, "register_shape",mainContentContainer, context);
-            updateShapeColor(buttonTextColor, "accountschangebutton",mainContentContainer, context);
-            updateShapeColor(rejectButtonColor, "resetbutton",mainContentContainer, context);
-            updateShapeColor(buttonTextColor, "spinner_shape",mainContentContainer, context);
-            headerShape.setBackgroundResource(R.drawable.register_shape);
-
-            for (TextView textView : textViews) {
-                textView.setTextColor(Color.parseColor(formTitleColor));
-            }
-
-
-            // Only the tenant branch styles the reset button and gives the register button the
+        }
+        // Both designs recolor the same five shapes in the same order. register_btn_shape,
+        // accountschangebutton and spinner_shape get buttonTextColor, register_shape gets
+        // navbarColor, and resetbutton gets rejectButtonColor. The default design calls
+        // applyBackground after these, the tenant design before.
+        updateShapeColor(buttonTextColor, "register_btn_shape",mainContentContainer, context);
+        updateShapeColor(navbarColor, "register_shape",mainContentContainer, context);
+        updateShapeColor(buttonTextColor, "accountschangebutton",mainContentContainer, context);
+        updateShapeColor(rejectButtonColor, "resetbutton",mainContentContainer, context);
+        updateShapeColor(buttonTextColor, "spinner_shape",mainContentContainer, context);
+        if (defaultDesign) {
+            applyBackground(context, mainContentContainer);
+        }
+        headerShape.setBackgroundResource(R.drawable.register_shape);
+
+        applyTextColor(textViews, formTitleColor);
+
+        if (defaultDesign) {
+            // In the default design only the register button's text color changes; its background
+            // and the reset button are left as they are.
+            registerButton.setTextColor(Color.parseColor(acceptButtonColor));
+        } else {
+            // Only the tenant design styles the reset button and gives the register button the
             // accountschangebutton drawable recolored above; that button's label then uses
             // rejectButtonColor.
             buttonReset.setTextColor(Color.parseColor(buttonTextColor));
@@ -419,20 +406,20 @@
 
             registerButton.setTextColor(Color.parseColor(rejectButtonColor));
             registerButton.setBackground(changeShapeBackground);
-
-            // Burada LinkColor kullanıyoruz
-            inputField.setTextColor(Color.parseColor(linkColor));
-            inputField.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formTitleColor)));
-            inputField.setHintTextColor(Color.parseColor(formTitleColor));
-
-            if (!preferences.getString("InAppHeaderLogo", "").isEmpty()) {
-                headerLogo.setImageBitmap(decodeBase64Image(preferences.getString("InAppHeaderLogo", ""), context));
-            } else {
-                headerLogo.setImageResource(R.drawable.biyosecure_beyaz_800_314);
-            }
-        }
-        // Applied after either branch, so the back button background is tinted with linkColor in
-        // both cases.
+        }
+
+        // Burada LinkColor kullanıyoruz
+        inputField.setTextColor(Color.parseColor(linkColor));
+        inputField.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formTitleColor)));
+        inputField.setHintTextColor(Color.parseColor(formTitleColor));
+
+        if (defaultDesign) {
+            headerLogo.setImageResource(R.drawable.biyosecure_beyaz_800_314);
+        } else {
+            applyHeaderLogo(context, headerLogo);
+        }
+        // Applied for both designs, so the back button background is tinted with linkColor in
+        // either case.
         backButtonImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(linkColor)));
     }
 
@@ -440,7 +427,7 @@
 
         String onPremCode = preferences.getString("OnPremCode", "");
         Log.e("ModalRegisterColor", onPremCode);
-        if (onPremCode.equals("Default") || onPremCode.equals("null") || onPremCode.isEmpty()) {
+        if (isDefaultTenant(onPremCode)) {
             // This branch recolors the shapes with the opaque colors and then calls
             // resetDefaultDesign; the tenant branch uses the 40-alpha variants and does not call
             // it. The branches also target differently named circles, tenant_circle here and
@@ -522,12 +509,7 @@
                 editTexts[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formTitleColor)));
             }
 
-            if (!preferences.getString("InAppHeaderLogo", "").isEmpty()) {
-                Bitmap headerLogoBitmap = decodeBase64Image(preferences.getString("InAppHeaderLogo", ""),context);
-                logoView.setImageBitmap(headerLogoBitmap);
-            } else {
-                logoView.setImageResource(R.drawable.biyosecure_beyaz_800_314);
-            }
+            applyHeaderLogo(context, logoView);
 
             buttonIcon.setColorFilter(Color.parseColor(buttonTextColor), PorterDuff.Mode.SRC_IN);
             headerShape.setBackgroundResource(R.drawable.register_shape);
